The comment screen's send button accepts a comment that is only spaces or line breaks, because the emptiness check looks at length alone. It also stays active while a post is on its way to the server, so a quick double tap or an impatient second tap sends the same comment twice. The button should only be usable when the input holds real text and no post is still waiting for its answer. It should become usable again after a failed or rejected post, so the user can retry.

Today the send button is handled in onViewClicked. For btn_ok it runs TextUtils.isEmpty on tvData's text, and if that is false it hides the keyboard and calls comment(). isEmpty only tests for null or length zero. The existing comment above it already says that text made only of spaces still gets posted. So an input of three spaces, or a few presses of Enter, goes to the server as a comment.

The second gap is in comment() itself. It builds the request from tvData's current text and subscribes, and nothing records that a post is in flight. The button stays enabled the whole time. If the user taps twice before the first answer arrives, comment() runs twice with the same text. Each success then resets page to 0, calls commentDetail(page) and clears the input. The result is two identical comments on the server, two page-1 reloads and two toasts.

What I want is one piece of state that says a post is waiting, plus one place that decides whether the button may be pressed. I am adding a boolean field, posting, and a small private method, updateSendButton. That method enables btnOk only when posting is false and the trimmed input is not empty. Every event that can change either fact calls it: a change to the text, the start of a post, the post's answer and the post's error.

For text changes, I am attaching a TextWatcher to tvData in setEvent, next to the listeners already registered there, and calling updateSendButton from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, with blank bodies in the same style as the empty Observer callbacks in this file. Right after registering the watcher, I call updateSendButton once so the button matches whatever the input holds when the screen opens. The input is probably empty at that point, so the button probably starts disabled.

In comment(), I set posting to true and call updateSendButton before building the request, so the button goes grey before the network call even starts. In onNext I clear posting first, then keep the existing success branch unchanged, then call updateSendButton before the toast. After a success, tvData.setText("") has already fired the watcher while posting was still false and the text was empty, so the button is already off, and the extra call does no harm. After a failure code the text is kept, so the explicit call is what turns the button back on. onError is empty today; it now clears posting and updates the button too. Otherwise a network failure would leave the button disabled for the rest of the activity's life. I am not adding a toast to onError, because the existing comment says a network error shows nothing, and that stays true.

I could simply ignore taps in onViewClicked while posting, without touching the button's enabled state. A disabled view does not deliver clicks, though, so disabling the button stops the duplicate at the source. It also shows the user, through the button's disabled state, that nothing will happen. I still keep a posting check in onViewClicked as a cheap second guard: an else-if branch that returns before hideInput and comment(). That covers any click that was already queued before the button was disabled.

The emptiness check in onViewClicked gains a trim, and I am rewriting its comment, since the old one says whitespace-only text is still posted and that becomes false. The toast with R.string.evaluate1 stays for this case. With the button disabled it will rarely show, but it is still the right message if a click gets through. I am deliberately not trimming what is sent: comment() still sends tvData.getText().toString() as typed, so a comment such as "  great  " reaches the server exactly as it does now. Only text that is nothing but whitespace is refused.

Here are two examples. Input "   ", one tap. Today, isEmpty("   ") is false, so hideInput and comment() run and the server receives three spaces. With the change, updateSendButton has already disabled the button, because "   ".trim() is empty. If a click still arrives, the trimmed check shows the evaluate1 toast and nothing is posted.

Input "nice", two quick taps. Today, both taps pass the check, comment() runs twice and two identical comments are created. With the change, the first tap sets posting to true and disables btnOk before the request is made. The second tap either never reaches onViewClicked or hits the posting branch and returns. Once the answer with code 20000 arrives, posting is false, the input is cleared and the button stays off until new text is typed.

There are a few edge cases. Typing while a post is in flight leaves the button disabled, because posting is checked first in updateSendButton. If the post then succeeds, the existing setText("") wipes whatever was typed in the meantime, which is today's behaviour and not something this task changes. If the post fails, the watcher has already fired during typing, and the explicit updateSendButton call re-enables the button for the current text. setEvent probably runs after the ButterKnife binding, because it already uses rv and tvData, so btnOk is bound when updateSendButton first runs. Whether the disabled state looks different depends on btnOk's background in the layout, which still has to be checked; a plain drawable background may need a selector to show it.

A test should pin down the following. With whitespace-only input, btnOk is disabled and no comment request is made. With non-blank input, the button is enabled, and after one tap it is disabled until the response arrives. A success code leaves the button disabled with an empty input. A failure code, or an onError, re-enables it while the text is kept. Two taps in quick succession produce exactly one call to the comment endpoint.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +84,11 @@
     String id, sort;
     LinearLayoutManager linearLayoutManager;
     EvaluateAdapter evaluateAdapter;
+    /**
+     * True from the moment a post is sent until its answer or error arrives; while it is set the
+     * send button stays disabled so one comment cannot be posted twice.
+     */
+    boolean posting;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +188,26 @@
                 }
             }
         }, rv);
+        // Re-checks the send button on every change of the input, so it turns on as soon as
+        // something other than whitespace is typed and off again when the input is cleared.
+        tvData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Sets the starting state from whatever the input holds now.
+        updateSendButton();
         // Fires on every layout of the window, including the one caused by liftInputBar itself;
         // the equality check in liftInputBar stops this from looping.
         tvData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -236,9 +263,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // isEmpty only checks the length, so text made only of spaces is still posted.
-                if (TextUtils.isEmpty(tvData.getText().toString())) {
+                // Trimming first makes text of only spaces or line breaks count as empty; the
+                // text itself is still posted as typed.
+                if (TextUtils.isEmpty(tvData.getText().toString().trim())) {
                     ToastUtil.show(activity, getResources().getString(R.string.evaluate1));
+                } else if (posting) {
+                    // A post is still waiting for its answer; a second one would duplicate it.
+                    return;
                 } else {
                     // Hiding the keyboard triggers the layout listener, which brings the margin
                     // back down.
@@ -251,6 +282,10 @@
     }
 
     private void comment() {
+        // Marks the post as in flight before sending, so the button stays disabled until an
+        // answer or an error arrives.
+        posting = true;
+        updateSendButton();
         ApiStore.createApi(ApiService.class).comment(ConstantUtil.TOKEN, "android", sort, id, tvData.getText().toString()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -262,6 +297,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseBean baseBean) {
+                        posting = false;
                         if (baseBean.getCode() == 20000) {
                             // Resetting to 0 makes commentDetail ask for page 1, whose answer
                             // takes the replace-and-scroll-to-top branch.
@@ -270,6 +306,9 @@
                             commentDetail(page);
                             tvData.setText("");
                         }
+                        // After a failure code the text is kept and the button comes back for
+                        // another try; after success the cleared input keeps it disabled.
+                        updateSendButton();
                         // The server's message is shown for success and failure codes alike, while
                         // a network error shows nothing.
                         ToastUtil.show(activity, baseBean.getMsg());
@@ -277,7 +316,9 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        // Without this the button would stay disabled after a network failure.
+                        posting = false;
+                        updateSendButton();
                     }
 
                     @Override
@@ -285,6 +326,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Enables the send button only when the input holds something other than whitespace and no
+     * post is waiting for its answer.
+     */
+    private void updateSendButton() {
+        btnOk.setEnabled(!posting && !TextUtils.isEmpty(tvData.getText().toString().trim()));
     }
 
     /**
